When a test waits for a snackbar that never comes, the failure names only the expected text. If the app showed a different message, such as an error, nothing says so, and the test has to be rerun under a debugger to find out. The failure should say which snackbars appeared while it waited, or that none did.

Today `snackbar` polls `snackbars(activity.window.decorView)` and throws each result away once the comparison is made. `waitUntil` knows nothing but `what`, so its `check` can only say "timed out waiting for" followed by that description. Suppose a test expects "Saved" and the screen shows "No connection". After 15 seconds the failure reads: timed out waiting for the snackbar "Saved". The same text results when no snackbar appears at all, although the two cases point to quite different faults.

Reading the decor view once at the time-out would not be enough. Each round advances the looper's clock by 100 ms and sleeps only 10 ms, so by the time the 15 seconds are over, the wrong snackbar has almost certainly been dismissed. I therefore collect the texts during the wait, in a `linkedSetOf<String>()`, which keeps their order and drops the repeats that polling produces. The condition becomes `text in shown`. It turns true in the same round as before, because the set receives the current texts just before the test.

The collected texts have to reach the message, so `waitUntil` gets an optional `seen` function. It is called only inside the lazy message of `check`, and its default returns null, which leaves the message as it is for every other wait. Catching the exception in `snackbar` and rethrowing it would also work, but it would duplicate the time-out wording. I put `seen` before `condition` so that calls with a trailing lambda still bind to `condition`. A call that passes all three arguments by position inside the parentheses would break. That style is improbable here, but it still has to be checked.

With the change, the first example ends in: timed out waiting for the snackbar "Saved"; shown instead: "No connection". With no snackbar it ends in "; no snackbar was shown". The second wait, for the snackbar to go, needs no such detail, since its description already names the text that is still showing. A test should pin down both endings, and also that a wait without `seen` keeps its plain message.

@@ -83,11 +83,15 @@
         return next(home, screen)
     }
 
-    /** Runs the main looper, its clock going on as the device's would, until the condition holds. */
-    fun waitUntil(what: String = "the condition", stepMillis: Long = 10, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock going on as the device's would, until the condition holds.
+     * [seen], asked only when the time is up, tells the failure what there was instead.
+     */
+    fun waitUntil(what: String = "the condition", stepMillis: Long = 10, seen: () -> String? = { null },
+                  condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + seen()?.let { "; $it" }.orEmpty() }
             ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -146,10 +150,17 @@
     /**
      * Waits until the screen shows a snackbar with [text], then until it has gone: material's
      * SnackbarManager holds a snackbar queued behind another only weakly, and a garbage collection
-     * in between loses it, so the next one is to find none showing.
+     * in between loses it, so the next one is to find none showing. If [text] never comes, the
+     * failure names the snackbars that did.
      */
     fun snackbar(activity: Activity, text: String) {
-        waitUntil("the snackbar \"$text\"", stepMillis = 100) { text in snackbars(activity.window.decorView) }
+        val shown = linkedSetOf<String>()
+        waitUntil("the snackbar \"$text\"", stepMillis = 100, seen = {
+            if (shown.isEmpty()) "no snackbar was shown" else "shown instead: " + shown.joinToString { "\"$it\"" }
+        }) {
+            shown += snackbars(activity.window.decorView)
+            text in shown
+        }
         waitUntil("the snackbar \"$text\" to go", stepMillis = 100) { text !in snackbars(activity.window.decorView) }
     }
 
